The sort helper accepts only a narrow request format, and it reads some ordinary requests in surprising ways. "name:asc" sorts descending, because any direction other than "0" means DESC. A bare "name" is dropped altogether. "name:desc, name:0" emits the same column twice. Stray spaces around the key make the key miss the field map. Callers that build sort parameters from UI or query strings hit all of these.

The helper should accept:
- "asc" and "desc" in any case, alongside "0" and "1".
- A key with no direction, or an empty direction, meaning ascending.
- Spaces around either part.

Each column should be listed once, and the first request for it decides its direction.

Today getSQLOrder splits every item on ":" and keeps it only when it has exactly two parts. It looks up the first part in the fields map and appends the mapped column. It then appends " DESC" unless the second part is exactly "0". So the whole direction vocabulary is "0" versus everything else.

That rule is what turns "asc" into a descending sort, and the same holds for "ASC" or " 0". Because the two-part check is strict, a bare key is skipped. So is "name:", since String.split drops trailing empty strings and leaves one part. Nothing remembers which columns are already in the clause, so repeating a key repeats the column.

I want one pass that does four things. It tolerates a missing direction. It trims the key and the direction. It understands words as well as digits. It skips columns it has already emitted. I will split with a limit of -1 so that "name:" gives an empty direction instead of collapsing to one part. An item with more than two parts is still malformed and is still skipped, because nothing sensible can be read from "name:0:1". A key that is missing from fields is still skipped too.

I will move the direction decision into a small private isDescending method. It treats null, blank, "0" and "asc" (case-insensitive, via Locale.ROOT so a Turkish default locale cannot change the comparison) as ascending. Every other value gives descending. This keeps the present fallback for odd values: today "1", "2" or "x" all give DESC, and they still will. The only direction strings whose meaning changes are "asc" in any case and values that trim to "0" or to nothing, and those changes are exactly what is asked for. I considered rejecting unknown directions instead. That would silently drop sort fields callers rely on today, so I keep the lenient fallback.

For duplicates I track a HashSet of the mapped column names, not the raw keys. Two request keys that map to the same column are still one column in SQL, and listing it twice adds nothing. The first occurrence wins. A later, contradictory direction for the same column cannot override it, which matches how ORDER BY itself behaves: a repeated column later in the list has no effect.

Two examples. With fields {name→n, date→d}, the input ["name:asc","date:1"] currently gives " ORDER BY n DESC, d DESC". With the new lines it gives " ORDER BY n, d DESC". The input ["name","date:desc","name:1"] currently skips the bare "name", then produces " ORDER BY d DESC, n DESC". With the new lines the bare "name" becomes ascending and the later "name:1" is dropped as a repeat, giving " ORDER BY n, d DESC". An empty array, or one where nothing matches, still returns the empty string, so callers can keep appending the result blindly.

Beyond the loop, the change needs imports for HashSet, Set and Locale. The Javadoc should describe the accepted forms, and the inline comments that describe the old two-part rule and the "0"-only direction have to be rewritten because they would become false. The signature stays as it is. AbstractDao declares its own getSQLOrder over a List and a String array, which is a separate overload and is unaffected. Whether it should reuse the new direction parsing is a question for later.

Tests should pin down the following:
- "asc", "ASC", "desc", "0", "1" and an unrecognised word each map to the right direction.
- A bare key and "key:" both sort ascending.
- " name : desc " resolves through the map.
- "a:0:1" is still skipped.
- An unknown key is still skipped.
- Repeated keys, and distinct keys mapping to one column, produce the column once with the first direction.
- An empty or unmatched input still yields "".

@@ -5,7 +5,10 @@
  */
 package ru.seltevo.common.dao;
 
+import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 public class AbstarctDaoConstant {
 	
@@ -33,6 +36,11 @@
 	/**
      * Получить строку сортировки
      * 
+     * Each item is "key" or "key:direction", spaces around either part are ignored. The direction
+     * is "0" or "asc" for ascending, "1" or "desc" for descending (any case); a missing or empty
+     * direction means ascending, any other value descending. A column is listed only once: the
+     * first request for it decides its direction.
+     *
      * @param orderArray
      * @param fields
      * @return
@@ -40,24 +48,29 @@
     public String getSQLOrder(String[] orderArray, Map<String, String> fields) {
         StringBuilder orderSQL = new StringBuilder();
         if (orderArray != null && fields != null) {
+            Set<String> usedFields = new HashSet<String>();
             for (String orderItem : orderArray) {
-                // Each item must split into exactly two parts. Items with no colon or with extra
-                // colons are skipped, and so are keys missing from fields.
-                String[] orderItems = orderItem.split(":");
-                if (orderItems.length == 2) {
+                // An item is "key" or "key:direction". Items with extra colons are skipped, and so
+                // are keys missing from fields.
+                String[] orderItems = orderItem.split(":", -1);
+                if (orderItems.length > 2) {
+                    continue;
+                }
 
-                    // The mapped column name, not the raw request key, is what goes into the SQL.
-                    String fieldName = fields.get(orderItems[0]);
-                    if (fieldName != null) {
-                        if (orderSQL.length() > 0) {
-                            orderSQL.append(", ");
-                        }
-                        orderSQL.append(fieldName);
-                        // Direction "0" means ascending and any other value gives DESC. Example:
-                        // ["name:0","date:1"] with {name→n, date→d} gives " ORDER BY n, d DESC".
-                        orderSQL.append("0".equals(orderItems[1]) ? "" : " DESC");
-                    }
+                // The mapped column name, not the raw request key, is what goes into the SQL.
+                String fieldName = fields.get(orderItems[0].trim());
+                // A column already listed is not repeated; its first request decides the direction.
+                if (fieldName == null || !usedFields.add(fieldName)) {
+                    continue;
                 }
+                if (orderSQL.length() > 0) {
+                    orderSQL.append(", ");
+                }
+                orderSQL.append(fieldName);
+                // Example: ["name:asc","date:1","name:desc"] with {name→n, date→d} gives
+                // " ORDER BY n, d DESC".
+                String direction = orderItems.length == 2 ? orderItems[1] : null;
+                orderSQL.append(isDescending(direction) ? " DESC" : "");
             }
         }
         // Returns an empty string when nothing matched, so callers can append the result without
@@ -65,4 +78,19 @@
         return orderSQL.length() > 0 ? SQL_ORDER + orderSQL.toString() : "";
     }
 
+    /**
+     * Whether a sort direction asks for descending order. No direction, a blank one, "0" and
+     * "asc" (any case) mean ascending; any other value means descending.
+     *
+     * @param direction
+     * @return
+     */
+    private boolean isDescending(String direction) {
+        if (direction == null) {
+            return false;
+        }
+        String value = direction.trim().toLowerCase(Locale.ROOT);
+        return !(value.isEmpty() || "0".equals(value) || "asc".equals(value));
+    }
+
 }
